Make the slide-out on Back dismiss the window only when the slide itself runs to completion. Today a cancelled slide-out still dismisses the window, although the comment in the code promises the opposite, and any other animation on the same content that ends during the slide dismisses it early. A cancelled slide-out should leave the window open with its content back in place, and later animations of that content must not close it. Content with no width has nothing to slide, so Back should dismiss it at once instead of waiting 200 ms with nothing moving.

The slide-out in animateOut leans on a wrong picture of the animator callbacks. The comment in onAnimationCancel says that a cancelled slide-out does not dismiss and that only a completed one reaches notifyDismiss. On Android a cancelled animator calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd here calls notifyDismiss without any condition. So the cancel branch clears animating, and a moment later the end branch dismisses the window anyway.

Take content 1080 pixels wide whose slide is cancelled when its translation has reached 400. Under the present lines onAnimationCancel sets animating to false, onAnimationEnd sets it to false again, and notifyDismiss runs, so the window goes. Under the new lines onAnimationCancel only records the cancellation; onAnimationEnd then clears animating, sees the record, puts the translation back to 0 and does not call notifyDismiss. The window stays open, and the next Back can start a fresh slide because the guard at the top of the method is free again.

Putting the content back matters as much as not dismissing. If I only suppressed the dismissal, the window in this example would stay open with its content 400 pixels off to the right. I restore to 0 and not to whatever translation the view had when Back arrived. The slide target is the view's own width, which only carries it exactly past the edge from its laid-out position, so 0 is the resting place this code already assumes. A captured start value could also be a halfway point, if Back arrives while some entry animation is still moving the content.

There is a second route to a wrong dismissal. View.animate() returns the same ViewPropertyAnimator for a view each time, and its listener hears about every animation run through it. If a fade on the content is still running when the slide begins and finishes 50 ms later, the present onAnimationEnd takes that as the end of the slide and dismisses the window with the content less than halfway out. The listener therefore remembers the first animation that starts after it is set, which is the slide, since start() follows directly in the same chain, and disregards the end or cancellation of any other.

The shared animator also means the listener outlives the slide. That hardly matters while every slide ends in a dismissal, but once a cancelled slide leaves the window open, a later animation of the same content would still report to the old listener. The check on which animation it is already stops that from dismissing anything, yet leaving a spent listener on the view is untidy and holds on to this object for no purpose. I clear it when the slide ends. That can only clear this listener: if someone has set another one in the meantime, these callbacks are not invoked at all.

Content of width 0 is the remaining case. The existing comment admits that such a view does not move but is still dismissed after 200 ms. With x equal to 0 the present lines animate to a translation of 0, so the user presses Back, sees nothing happen and then loses the window. The new lines call notifyDismiss straight away and return. This adds no new kind of dismissal: the comment on dismissable already describes Back dismissing at once when that flag is false. I extend that comment so it names both situations.

I considered just dropping the animating reset from the cancel branch, or moving notifyDismiss elsewhere, but neither helps, because onAnimationEnd is the only callback a normal finish delivers and it also arrives after a cancel. A flag set in onAnimationCancel and read in onAnimationEnd is the usual way to tell the two apart. Keeping it inside the anonymous listener gives each slide its own state, so one cancelled attempt cannot affect the next.

The callbacks work on a local reference to the view and not on the contentView field. The class comment says the content view is null after destroy, and the manager could dismiss the window by another path while the slide is running. With the local reference, the end of that slide can still clear its listener safely. The following notifyDismiss reaches a window that is already destroyed, and PopWindowManager checks isDestroyed when asked to dismiss, so I expect that late request to remain harmless as it is today.

One thing stays as it is on purpose. If Back is held down and keeps repeating, a repeat that arrives after a cancellation starts a new slide, because animating is false by then. That is a new request to close and I see no reason to refuse it here. The signature of animateOut, the 200 ms duration and the interpolator do not change, so a completed slide looks and ends as before.

Tests should pin down four things: a slide cancelled midway leaves the window undismissed with translation 0; a second Back after that slides and dismisses once; an unrelated fade ending during the slide does not dismiss early; and content of width 0 is dismissed before animateOut returns. A plain completed slide should also be checked to ask for dismissal exactly once. These need real animator callbacks, so they probably belong in an instrumented test, or one where the callbacks are driven in the platform's order, cancel and then end.

@@ -1,7 +1,8 @@
 /*
  * Base for windows whose teardown is driven by PopWindowManager. A key first goes to onKey2; if
  * that does not consume it, a key-down Back slides the content out and then asks the manager to
- * dismiss. Dismissal runs through the manager, which calls notifyHide and hideContent, removes the
+ * dismiss. A cancelled slide-out puts the content back in place and leaves the window open.
+ * Dismissal runs through the manager, which calls notifyHide and hideContent, removes the
  * view and finally calls destroy, after which the content view is null.
  */
 package com.cmcm.livelock.popup;
@@ -38,7 +39,8 @@
 
     private WindowManager.LayoutParams layoutParams = null;
     /**
-     * When false, Back skips the slide-out animation and dismisses at once.
+     * When false, Back skips the slide-out animation and dismisses at once. Content without any
+     * width is dismissed at once in either case.
      */
     private boolean dismissable = true;
     public PopWindow() {
@@ -86,35 +88,59 @@
 
     protected void animateOut() {
         // Prevents a second slide-out while one is running. The flag is set in onAnimationStart
-        // and cleared on end or cancel.
+        // and cleared when the slide-out ends, cancelled or not.
         if (animating)
             return;
 
-        // Translating by the view's own width moves it fully past the right edge. A view not yet
-        // laid out has width 0 and does not move, but it is still dismissed when the 200 ms
-        // animation ends.
-        int x = contentView.getWidth();
+        // Teardown may null contentView while the slide-out runs, so the callbacks use this one.
+        final View view = contentView;
+        int x = view.getWidth();
+        if (x == 0) {
+            // Not yet laid out, or laid out empty: there is nothing to slide.
+            notifyDismiss();
+            return;
+        }
+
+        // Translating by the view's own width moves it fully past the right edge.
         contentView.animate()
                 .translationX(x)
                 .setDuration(200)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new Animator.AnimatorListener() {
+                    // The listener hears of every animation run through view.animate(). The first
+                    // one to start after it is set is the slide-out; the others are ignored.
+                    private Animator slideOut = null;
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        animating = true;
+                        if (slideOut == null) {
+                            slideOut = animation;
+                            animating = true;
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != slideOut)
+                            return;
+
                         animating = false;
-                        notifyDismiss();
+                        view.animate().setListener(null);
+                        if (cancelled) {
+                            // The window stays open, so its content returns to its laid-out place.
+                            view.setTranslationX(0);
+                        } else {
+                            notifyDismiss();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // A cancelled slide-out does not dismiss; only a completed one reaches
-                        // notifyDismiss.
-                        animating = false;
+                        // onAnimationEnd follows a cancel too. This flag lets only a completed
+                        // slide-out reach notifyDismiss.
+                        if (animation == slideOut)
+                            cancelled = true;
                     }
 
                     @Override
